When the floating upload badge is dragged, it does not stay under the finger. It leaps sideways, and on screens where the status bar is not 25 px tall it also shifts up or down. The badge should follow the finger from the point where it was grabbed.

The drag math in updateViewPosition sets wmParams.x and wmParams.y to the raw pointer position minus the touch offset inside the view. That treats them as coordinates of the badge's top-left corner. But popUploadView sets the window gravity to Gravity.TOP alone. With no horizontal gravity, the window manager centres the window horizontally and adds x as an offset from that centre. The y value is also reduced by a fixed 25 before use, on the assumption that the status bar is always 25 px tall. That value only fits low-density screens.

Take a 720 px wide screen and a 200 px wide badge. A raw x of 300 with a touch at x 40 inside the view gives wmParams.x = 260. Under TOP gravity the badge's left edge lands at (720 − 200) / 2 + 260 = 520, not at 260. The initial x = 466 puts the left edge at 726, past the right edge of that screen. Vertically, suppose the status bar is 50 px, the raw y is 400 and the touch is at y 20 inside the view. The old code sets y to 355, and the badge top sits at screen y 405, which is below the finger. The new code sets y to 330, and the top sits at 380, keeping the finger 20 px inside the view.

I see two possible fixes. One is to convert the pointer position into a centre-relative offset on every move. The simpler one is to change the gravity to LEFT | TOP, so that x and y mean exactly what the drag code already assumes. I prefer the gravity change. It also means the initial x = 466 is now measured from the left edge, so the badge's starting spot changes. That is intended, because from the centre it could fall off screen. For the status bar, the badge reads the platform's status_bar_height dimension once, in its constructor. It keeps 25 as the fallback when that resource is missing, so devices the old constant suited behave as before.

Tap detection compares raw coordinates only, so it is unaffected. A test should drag the badge from a known touch point and check two things. The window's top-left should equal the raw pointer position minus the touch offset and the real status bar height. The first move past the 5 px threshold should make no jump.

@@ -158,7 +158,10 @@
             wmParams.width=LayoutParams.WRAP_CONTENT;
             wmParams.height=LayoutParams.WRAP_CONTENT;  
             wmParams.flags=LayoutParams.FLAG_NOT_FOCUSABLE| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            wmParams.gravity=Gravity.TOP;   // 悬浮窗口靠上显示
+            // x and y are measured from the top-left corner, matching the raw screen coordinates
+            // that updateViewPosition works with; with TOP alone x would be an offset from the
+            // horizontal centre.
+            wmParams.gravity=Gravity.LEFT | Gravity.TOP;   // 悬浮窗口靠上显示
             wmParams.alpha=80f;
             if(mFolatView == null) {
                 mFolatView = new FloatUploadView(getApplicationContext());
@@ -228,14 +231,26 @@
         private float mTouchStartY; 
         private float mDownRawX;
         private float mDownRawY;
+        /**
+         * Height in pixels of the system status bar, which window y positions are measured below.
+         */
+        private int mStatusBarHeight;
+        private int getStatusBarHeight(Context context) {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if(resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+            return 25;
+        }
         public FloatUploadView(Context context) {
             super(context);  
+            mStatusBarHeight = getStatusBarHeight(context);
         }  
         @Override  
         public boolean onTouchEvent(MotionEvent event) {  
   
             x = event.getRawX();  
-            y = event.getRawY() - 25;   //25是系统状态栏的高度  
+            y = event.getRawY() - mStatusBarHeight;   // 减去系统状态栏的高度
             switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
                 // Offset of the finger inside the view, kept so the view does not jump under the
